Running a parsing workload fails when a file comparator is configured and a channel's files come in a read-only list. Even when it works, the run silently reorders the workload's own list. Ordered parsing should accept any list and leave the workload as it was handed in.

When `fileInfoComparator` is present, `process` calls `files.sort(...)` directly on the list it receives, and the comment there admits that this is the workload's own list and must be mutable. That requirement is easy to miss, since nothing in the `List<T>` parameter expresses it. The sort also comes before the parser context is created, so a list that refuses it stops the channel before any of its files are handed over. Channels handled earlier have probably started parsing by then, which leaves the run half done.

Take a channel whose files are `List.of(b, a)`, with identifiers that the comparator orders as a, b. Today the sort throws `UnsupportedOperationException` and `processFiles` is never reached. If I sort a copy instead, the context receives a, b and the workload still holds b, a. With an `ArrayList` of b, a, the context gets a, b both before and after, but today the workload's list ends up rearranged as well, and afterwards it keeps its order. That last point is the one difference a caller with a mutable list can notice.

I could catch the exception and fall back to the unsorted list, but that would quietly ignore the configured order. Copying only when the list is immutable is no better, because Java has no reliable check for that. An unconditional copy in the sorting case is simple, and it costs one list of references per channel. Without a comparator there is nothing to protect, so the given list goes straight to `processFiles` as it does now. The existing cast stays, because the copy is still a list of `T`. The class comment should also say that a copy is ordered.

A test should run an unmodifiable list in reverse identifier order and check that the context gets the files sorted. A second should check that a mutable list keeps its order after `execute`, and a third that files reach the context in the given order when no comparator is set.

@@ -1,7 +1,8 @@
 /*
  * Runs a parsing workload channel by channel and keeps one parser context per channel. execute
- * optionally sorts each channel's files by identifier, builds a context from the channel topic's
- * parser configuration and hands it the files. shutdown, awaitCompletion, the totals and
+ * optionally sorts a copy of each channel's files by identifier, leaving the workload's own lists
+ * untouched, builds a context from the channel topic's parser configuration and hands it the
+ * files. shutdown, awaitCompletion, the totals and
  * collectReports act only on the contexts stored by execute, so they see no work until execute has
  * run.
  */
@@ -75,14 +76,18 @@
 			@Override
 			public <T extends ICsvDataProvider<I>> boolean process(
 				IMessageChannel<IFileInfo<I>, ILineReader> channel, List<T> files) {
-				if (fileInfoComparator != null) {
-					// Sorts the workload's own list in place, so that list must be mutable; the
-					// cast lets a comparator typed on ICsvDataProvider sort a list of T.
-					files.sort((Comparator<? super T>) fileInfoComparator);
+				final List<T> orderedFiles;
+				if (fileInfoComparator == null) {
+					orderedFiles = files;
+				} else {
+					// Sorts a copy, so the workload's own list may be read-only and keeps its order;
+					// the cast lets a comparator typed on ICsvDataProvider sort a list of T.
+					orderedFiles = new ArrayList<>(files);
+					orderedFiles.sort((Comparator<? super T>) fileInfoComparator);
 				}
 				final ICsvTopic<I> csvTopic = csvSource.getTopic(channel.getTopic());
 				final ParserContext<I> context = csvSource.createParserContext(csvTopic.getParserConfiguration(), channel);
-				context.processFiles(files);
+				context.processFiles(orderedFiles);
 				// The context is stored only after processFiles returns, so a failure there leaves
 				// it out of shutdown and the totals.
 				contexts.add(context);
